The message screen always opens on its first tab, whatever the caller wants to show. A caller that already knows the kind of message, such as an entry point for order messages, can only drop the user on the first tab and leave them to switch. Let callers optionally say which message type to open on. Callers that say nothing must still get the first tab.

At the end of init the screen calls showFragment with a fixed 0, so the first entry of msgTypes is always the page the user meets. Nothing there looks at the intent, so a caller has no way to ask for another tab. The callers I know of in the program open the screen with a null argument bundle or a bare intent, and both have to keep landing on the first tab.

I want the request to travel as an intent extra that carries a message type, not a tab position. The types in msgTypes are what the tabs stand for, while a position is only a matter of layout: if the tabs are reordered, a caller passing "2" still gets the same kind of message, whereas one passing an index would silently get something else. The key is public as EXTRA_MSG_TYPE, so callers do not have to spell the string themselves. A static helper that builds the intent is the other obvious shape, but one of the present callers goes through openActivity with a class and what is probably a bundle, and a plain extra should suit both routes.

The page and the tab strip are driven separately. Showing the third page alone would leave the strip highlighting the first title, so init also has to tell containerHelper about the opening tab. I do that only when the index is not 0: the strip needs no such call today when the first page opens, so the default path keeps exactly the calls it has. The one-argument handlePageSelected probably animates the indicator, so it may slide briefly to its place on opening; I accept that, but it is worth a look on a device.

With no extra, getStringExtra gives null, no entry of msgTypes equals it, and the lookup returns 0. An unknown type such as "7" takes the same path, which I prefer to failing, because the user still gets a working message screen. With "2", the present lines ignore the value and show index 0; the new ones find index 2, show that page and move the strip to it. Passing "0" explicitly gives the same result as passing nothing. Two comments also need care, since both the one on currentFragment and the one above the showFragment call speak of the first tab as the page init shows.

A test should start the screen with the extra set to "2" and check that currentFragment is the fragment at index 2, and also that the third title is the selected one, because the page could be right while the strip is wrong. A second case should start it without the extra and a third with an unknown type, both expecting the fragment at index 0. It is also worth tapping the first title after opening on "2", to confirm that its page, not yet added at that point, appears normally.

@@ -50,9 +50,14 @@
      * indexes the fragments built from this array.
      */
     public final String[] msgTypes = {"0", "1", "2"};
+    /**
+     * Optional String extra: the message type to open on, one of msgTypes. Without it, or with a
+     * type that no tab lists, the screen opens on the first tab.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until init shows the first tab.
+     * Null until init shows the opening tab.
      */
     public Fragment currentFragment;
     /**
@@ -99,8 +104,27 @@
             fragments.add(fragment);
         }
         initIndicator();
-        // Shows the first tab at once; the pages of the other tabs are added on their first tap.
-        showFragment(0);
+        // Shows the opening tab at once; the pages of the other tabs are added on their first tap.
+        int initialTab = findInitialTab();
+        showFragment(initialTab);
+        // The strip starts on the first tab by itself, so it only has to be told about another one.
+        if (initialTab != 0) {
+            containerHelper.handlePageSelected(initialTab);
+        }
+    }
+
+    /**
+     * Index of the tab for the message type in EXTRA_MSG_TYPE, or 0 when the extra is missing or
+     * matches no tab.
+     */
+    private int findInitialTab() {
+        String msgType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+        for (int i = 0; i < msgTypes.length; i++) {
+            if (msgTypes[i].equals(msgType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
